The face detection window TTL can only be set to one of two values: the built-in default of 8 or 0. Anyone who wants detection windows to live shorter or longer than that cannot do it, even though the native call takes any integer. There is also no way to ask which TTL was last applied, so callers have to track it themselves. Callers need to send any non-negative TTL, have negative values turned away without touching the device, and read back the last value sent. The existing true/false switch must keep sending exactly what it sends today.

Today `setFDTWndTTL(boolean isEnable)` returns early when `func` is null. Otherwise it picks `FDT_WND_TTL` (8) for true or 0 for false and passes that to `UsbJNI.fcbSetFdtWndTtl(func.getHandle(), ttl)`. The native call already takes an int, so the limit to two values comes only from this Java wrapper. Nothing in the class remembers what was sent, so a caller who has toggled the TTL several times has no way to ask the object where it stands.

The gap is in the feature itself. Face detection is exposed through `executeFaceDetection`, `getFDTFaceNum` and `getFDTFace`, and the TTL decides how long a detection window stays alive. A shorter TTL makes the reported faces follow movement more closely. A longer one keeps faces from flickering in and out of `getFDTFace`. Fixing the only non-zero choice at 8 takes that tuning away from the caller.

I want an overload, `setFDTWndTTL(int ttl)`, next to the boolean method, and I want the boolean method to delegate to it. I prefer this to widening the boolean method or replacing it. The UvcFunc side of the program reaches this class through `getUvcFuncFcb()`, and existing code calling `setFDTWndTTL(true)` or `setFDTWndTTL(false)` has to keep compiling and behaving the same. Java will not convert a boolean to an int, so the two overloads can never be ambiguous at a call site.

Validation follows `onePushAF` in the same class. That method returns false for a bad argument without reaching the device, and it returns false after release. The new int overload therefore returns a boolean. It gives false when `func` is null and false when `ttl` is negative, and true once the native call has returned. I am not adding an upper bound. The wrapper has no documented maximum, and inventing one would block values the device may well accept. Whether the firmware clamps large values still has to be checked on real hardware, but that is a matter for the device.

The boolean method keeps its `void` signature and its `throws UsbException`, and it simply calls `setFDTWndTTL(isEnable ? FDT_WND_TTL : 0)`. Both 8 and 0 pass the non-negative check, so the native call gets the same argument as before. After release the int overload returns false before reaching the device, and the boolean method ignores that result. That matches the current early `return`.

To report the last TTL I add a private int field, `fdtWndTtl`. It starts at a new constant `FDT_WND_TTL_UNSET` of -1 and is assigned only after `UsbJNI.fcbSetFdtWndTtl` returns. If the native layer throws `UsbException`, the assignment never runs and the field keeps its previous value, so the getter never claims a value the device may have rejected. -1 works as the "nothing sent yet" marker because the setter refuses negatives, so no real TTL can collide with it.

The getter is `getFDTWndTTL()`, returning that field. I also add `isFDTWndTTLEnabled()`, which is true when the last value sent is greater than zero. It is the read-back counterpart of the existing boolean setter, and it gives false both for "disabled" (0) and for "never set" (-1). The getter does not talk to the device, and I document it as the last value sent, not the value in force, because the native layer offers no call to read the TTL back.

`release()` currently sets `func` to null, and its comment says the methods that check `func` then return false, 0, null or nothing. The stored TTL belongs to the released handle, so `release()` also resets `fdtWndTtl` to `FDT_WND_TTL_UNSET`. Otherwise a released extension could go on reporting a TTL for a device it no longer controls. The comment above `release()` gains a sentence saying `getFDTWndTTL()` returns -1 afterwards. The getters do not check `func` themselves, so without that note the comment would leave their behaviour after release unstated.

The comment on `FDT_WND_TTL` now says only that `setFDTWndTTL(true)` sends it and that false sends 0. I extend it to say that any other non-negative value goes through the int overload. The constant keeps its name and value.

Some examples. Calling `setFDTWndTTL(true)` sends 8 today. Afterwards it also sends 8, `getFDTWndTTL()` returns 8 and `isFDTWndTTLEnabled()` returns true. Calling `setFDTWndTTL(false)` sends 0 in both versions, and afterwards the getter gives 0 and the enabled check gives false. With the new overload, `setFDTWndTTL(3)` sends 3 and returns true, and the getter reports 3. `setFDTWndTTL(-2)` returns false, makes no native call and leaves the getter at its previous value.

Edge cases. Calling the int overload after `release()` returns false and the getter keeps returning -1. Calling it with 0 disables the TTL, just as the boolean false does. A fresh extension reports -1 until something is sent. Setting the same value twice sends it twice, because I do not want to skip a call based on a cached value: the device may have been reset through another path.

Tests should pin down several things. The boolean method still passes 8 and 0 to the native layer. A negative value returns false without any native call. A successful call updates the getter and a throwing native call leaves it unchanged. `release()` resets the getter to -1 and makes the int overload return false. `isFDTWndTTLEnabled()` tracks the sign of the last value sent.

@@ -4,10 +4,21 @@
 
     /**
      * Sent by setFDTWndTTL(true); passing false sends 0 instead.
+     * Any other non-negative value can be sent with setFDTWndTTL(int).
      */
     private final static int FDT_WND_TTL = 8;
 
+    /**
+     * Reported by getFDTWndTTL() while no TTL has been sent since creation or release.
+     */
+    private final static int FDT_WND_TTL_UNSET = -1;
+
     private UvcFunc func = null;
+
+    /**
+     * Last TTL sent to the device, or FDT_WND_TTL_UNSET.
+     */
+    private int fdtWndTtl = FDT_WND_TTL_UNSET;
 
     UvcFuncFcb(UvcFunc uvcFunc) {
         super();
@@ -15,11 +26,13 @@
     }
 
     /**
-     * After release, the methods that check func return false, 0, null or nothing.
+     * After release, the methods that check func return false, 0, null or nothing,
+     * and getFDTWndTTL() returns -1.
      */
     @Override
     protected void release() {
         func = null;
+        fdtWndTtl = FDT_WND_TTL_UNSET;
     }
 
     /**
@@ -120,13 +133,47 @@
     /**
      * FCB support face detection Set TTL.
      *
+     * @param isEnable true sends the default TTL, false sends 0
      * @throws UsbException
      */
     public void setFDTWndTTL(boolean isEnable) throws UsbException {
-        if (func == null) return;
+        setFDTWndTTL(isEnable ? FDT_WND_TTL : 0);
+    }
 
-        int ttl = isEnable ? FDT_WND_TTL : 0;
+    /**
+     * FCB support face detection Set TTL with a custom value.
+     *
+     * @param ttl TTL to send, 0 to disable; must not be negative
+     * @return true if the value was sent, false if released or ttl is negative
+     * @throws UsbException
+     */
+    public boolean setFDTWndTTL(int ttl) throws UsbException {
+        // Negative values return false without reaching the device. The stored value only changes
+        // once the native call has returned.
+        if (func == null) return false;
+        if (ttl < 0) return false;
 
         UsbJNI.fcbSetFdtWndTtl(func.getHandle(), ttl);
+        fdtWndTtl = ttl;
+
+        return true;
+    }
+
+    /**
+     * FCB support face detection get the last TTL sent.
+     *
+     * @return the last TTL sent by setFDTWndTTL, or -1 if none has been sent since creation or release
+     */
+    public int getFDTWndTTL() {
+        return fdtWndTtl;
+    }
+
+    /**
+     * FCB support face detection TTL state.
+     *
+     * @return true if the last TTL sent was greater than 0
+     */
+    public boolean isFDTWndTTLEnabled() {
+        return fdtWndTtl > 0;
     }
 }
